The follower and following list can show the wrong people. Every time a list node reports its ids, a batch of user reads starts, and every answer is applied when it arrives, even if the list has moved on. If someone switches tabs while reads are still pending, the old tab's users can land in the new tab. The same happens when the node changes again, or when it becomes empty and the empty message is already showing. Answers can also arrive after the screen is gone. Only the latest list for the selected tab should ever be shown.

Today the screen keeps one persistent listener on either the followers or the following node of the chosen user. Each time that listener delivers ids, the program calls fetchUsers, which starts one single-value read per id on the users node. Every read gets a CollabHolder that shares two result lists and a one-element countdown array. The countdown starts at the number of ids. Probably the holder that brings it to zero is the one that pushes the collected users into userAdapter.

Nothing ties a batch of reads to the list it was started for. removeListener detaches the persistent listener from the node recorded by showFollowers and clears followListener. It does nothing about reads that are still in flight. Those reads keep their CollabHolder, and that holder writes into the same activity.userAdapter and the same bindings as every other batch.

Some concrete runs show the damage. Say tab 0 delivers the ids a, b and c. fetchUsers starts three reads. Before they answer, the user taps the second tab. TabSelectedListener calls removeListener, flips showFollowers and attaches a new listener to the following node. That node delivers the single id d, and a second batch of one read starts. With the present lines, both batches run to completion independently. If the d batch finishes first and the a, b, c batch finishes afterwards, the "Following" tab ends up listing three followers.

The second run involves only one node. The listener delivers a and b, and two reads start. Then the node changes, perhaps because someone unfollowed, and the listener fires again with no ids. UserListListener calls showEmpty with "No followers yet", which hides the list and empties the adapter. Then the two earlier reads answer, the old batch's countdown reaches zero, and probably the holder fills the adapter with two users again. That leaves a stale list alongside an empty-state message claiming there are none.

A third case is the destroyed screen. onDestroy calls removeListener, but the reads already started by fetchUsers still answer. Their holders then touch the binding and adapter of an activity that is gone.

All three cases have the same cause: a late answer cannot tell that its batch was superseded. I want each batch to carry a token and each answer to check that token before doing anything. The simplest token is an integer field on the activity, loadGeneration. It moves forward whenever the currently wanted list changes. Each fetchUsers call increments it and keeps the new value. Every read of that batch remembers this value and only passes its answer on while the field still holds it.

I can't change CollabHolder itself, so the check belongs in a small wrapper. CollabHolder is handed to addListenerForSingleValueEvent, which means it is a ValueEventListener. A nested static class, StaleGuard, can implement ValueEventListener too. It holds the activity, the generation and the real listener, and forwards onDataChange and onCancelled only when activity.loadGeneration still equals the stored generation. fetchUsers keeps building exactly the same CollabHolder with the same shared lists, countdown and kind 1, and wraps it in the guard. This needs imports for DataSnapshot and DatabaseError from the Firebase database library the file already uses.

I considered an alternative the code seems to invite: remember the last batch's lists and counter on the activity, and have newer batches clear them. That would still let an old holder reach zero and write to the adapter. It would also depend on CollabHolder internals that I don't control. Another option is keeping the pending listeners and removing them, but single-value reads are not meant to be cancelled that way. The integer token also covers the node-level case, because repeated snapshots of the same node need no bookkeeping beyond the increment.

The token has to move at three points besides fetchUsers. The first is removeListener. TabSelectedListener calls it before switching nodes, and onDestroy calls it when the screen goes away, so one increment there covers both tab switches and teardown. I put the increment inside the existing null check. A second call then stays a no-op, and the comment about clearing the field remains true. When userId is missing, the early finish leaves followListener null, so nothing changes on that path. No reads can be pending then anyway.

The second point is showEmpty. It is the common place where a list is replaced by a message: no ids, a failed node read, or no users found. Incrementing there stops an older batch from refilling the adapter after the message appears. CollabHolder probably calls showEmpty only once its countdown reaches zero with nothing collected. In that case its batch is finished, and the increment has no effect on it. This is an inference and still has to be checked against CollabHolder. If it calls showEmpty earlier for a single failed read, later answers of the same batch would be dropped, and the empty message would stay. That is still a consistent screen.

The third point is fetchUsers itself. A fresh snapshot supersedes whatever batch was loading before, so the increment goes before the loop and the loop captures the result as a final local. With the example above, tab 0's batch gets 1, the tab switch raises the field to 2, and the d batch gets 3. The three late answers see 3 instead of 1 and are dropped, and the following tab shows one user as it should. In the second example, the two-id batch holds 1 and showEmpty raises the field to 2. The late answers are dropped, the adapter stays at zero items, and tvEmpty keeps "No followers yet".

Dropped answers leave the superseded batch's countdown above zero forever. This is harmless. The lists and counter are created fresh inside each fetchUsers call and probably live only in that batch's holders, so nothing reads them again. An empty id list still starts no reads and leaves the counter at zero, so the existing comment on fetchCounter stays correct. The initial load in onCreate attaches its listener while the field is still 0. Its first snapshot goes through fetchUsers and gets 1, so the normal path is unchanged. The header comment at the top of the class describes fetchUsers and showEmpty, so I extend it to mention the token. A new field comment explains when loadGeneration moves.

A test should show that a current batch still fills the list. Two ids answered with no interruption should give userAdapter two items. It should also cover supersession: start a batch with two ids, then call showEmpty or removeListener, then deliver both answers. The adapter must stay empty and tvEmpty must keep its message. A third case should start two batches in a row and deliver the first batch's answers last, and the adapter must end up holding only the second batch's users. No name used by callers changes. removeListener, showEmpty, fetchUsers, showFollowers and followListener keep their signatures and meaning, and loadGeneration is a new public field that nothing else needs to set.

@@ -5,6 +5,8 @@
  * attached to, so removeListener, called from onDestroy, detaches it from the matching node.
  * fetchUsers starts one single read per id on the users node, and every callback shares result
  * lists and a countdown. showEmpty replaces the list with a message and empties the adapter.
+ * Each batch of reads is tagged with loadGeneration; answers for a batch that was superseded by
+ * a newer snapshot, a tab switch, an emptied list or onDestroy are dropped instead of applied.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.zenrovia.whiteboard.R;
 import com.zenrovia.whiteboard.databinding.ActivityFollowListBinding;
@@ -44,6 +48,13 @@
      * wrong node.
      */
     public boolean showFollowers = true;
+    /**
+     * Moves forward whenever the list being loaded stops being the one that is wanted: when the
+     * listener is detached, when a new set of ids starts loading, and when the list is emptied.
+     * Reads started by fetchUsers remember the value they began with and are ignored once it no
+     * longer matches.
+     */
+    public int loadGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,9 @@
             } else {
                 AppServices.followingRef().child(userId).removeEventListener(followListener);
             }
+            // Reads still in flight for the detached node belong to a list that is no longer
+            // wanted, so they are ignored from here on.
+            loadGeneration++;
             // Clearing the field makes a second call a no-op.
             followListener = null;
         }
@@ -114,6 +128,9 @@
         // A one-element array lets every callback decrement the same counter, which starts at the
         // number of ids; an empty list starts no reads, so no callback ever runs.
         final int[] fetchCounter = {followerIds.size()};
+        // A new snapshot supersedes any batch still loading, whether it came from an earlier
+        // snapshot of the same node or from the other tab.
+        final int generation = ++activity.loadGeneration;
 
         final int size = followerIds.size();
         for (int i = 0; i < size; i++) {
@@ -121,16 +138,23 @@
             AppServices
                     .usersRef()
                     .child(followerId)
-                    .addListenerForSingleValueEvent(new CollabHolder(
+                    .addListenerForSingleValueEvent(new StaleGuard(
                             activity,
-                            allUsers,
-                            allUserIds,
-                            fetchCounter,
-                            1));
+                            generation,
+                            new CollabHolder(
+                                    activity,
+                                    allUsers,
+                                    allUserIds,
+                                    fetchCounter,
+                                    1)));
         }
     }
 
     public static void showEmpty(FollowListActivity activity, String message) {
+        // An empty list also supersedes any batch still loading, which would otherwise fill the
+        // adapter again after the message is shown.
+        activity.loadGeneration++;
+
         // 8 and 0 are View.GONE and View.VISIBLE: progress and list are hidden while the message
         // shows.
         activity.binding.progressBar.setVisibility(8);
@@ -150,4 +174,40 @@
         // A full refresh, because every row was removed at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Passes one single read on to its holder only while the batch it belongs to is still the
+     * current one, so a late answer for an earlier snapshot or for the other tab cannot overwrite
+     * the list. A dropped answer leaves its batch's countdown above zero, which is harmless
+     * because that batch's lists are not read again.
+     */
+    static final class StaleGuard implements ValueEventListener {
+        private final FollowListActivity activity;
+        private final int generation;
+        private final ValueEventListener delegate;
+
+        StaleGuard(FollowListActivity activity, int generation, ValueEventListener delegate) {
+            this.activity = activity;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return activity.loadGeneration == generation;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (isCurrent()) {
+                delegate.onDataChange(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            if (isCurrent()) {
+                delegate.onCancelled(error);
+            }
+        }
+    }
 }
